Catalog cache lookups send their text keys exactly as they are passed in. A barcode that ends in a line break or starts with a space is looked up with that whitespace as part of the key, so it does not match the clean code. Store ids, external keys and store types have the same weakness. Surrounding whitespace on these values should make no difference to a lookup. A barcode with nothing in it but whitespace should give an empty product list without contacting the catalog. Clean values, and the fields text, must be sent as they are today.

The three lookups that take text keys pass them straight into the request constructors. CacheProductByBarCodeRequest gets storeId and barcode untouched, CacheStoreRequest gets storeId, and CacheStoresRequest gets externalKey and storeType. Nothing in these methods looks at the text first. Whatever whitespace surrounds a value therefore becomes part of the key that the request is built with.

That matters most for barcodes, because such text tends to come from a scanner or a keyboard, and either can leave a line break, tab or space at the ends. With storeId "12" and barcode "7501234567890\n", the present code builds the request with "7501234567890\n", line break included. An exact match in the catalog would probably miss on that, and the user would see an unknown product although the code itself is right. With the new lines the same call builds the request with "12" and "7501234567890", just as a clean call does.

I do the trimming here rather than asking each screen to do it. This class is where a text value turns into a catalog key, so one rule here covers every caller, including future ones. The request classes would be another candidate, but they may be built from elsewhere, and I would have to check that before changing what they accept. Kotlin's trim() is enough for the job: it strips whitespace from both ends, line breaks and tabs included, and a value without padding comes out equal to what went in. So a caller that passes clean text today gets the same request as before.

I only touch the ends. Removing whitespace inside a barcode is tempting, since people sometimes type the digits in groups, but some barcode formats allow a space as real content, and dropping it would look up a different code. I also leave fields alone in both store lookups. It is not a key but a description of what to return, and its exact format belongs to the server, so I have no reason to rewrite it.

Trimming raises one new question, which is what happens to a barcode that is only whitespace. Today "\n" goes out as "\n"; after trimming it would go out as an empty string, which is a lookup that names no product, and I would not want to rely on how the endpoint treats that. fetchCacheProducts already returns a list, so an empty list is the natural answer. For "\n", "   " or "" the method now returns an Observable that emits an empty list and completes, and networkService is never called. An empty barcode is sent to the service today, so this is a difference a caller can notice, and it is intended.

I do not extend that shortcut to the other values. fetchCacheStore promises a single Store, so there is no neutral value to hand back for a blank id, and inventing an error would give callers a failure of a kind they may not expect. A blank external key or store type may be a legitimate way to leave that criterion open. Those values are trimmed and still sent, so " " becomes "" and the service decides. The same holds for a blank storeId next to a real barcode.

The empty result comes from Observable.just, so it is delivered on subscription without passing through HBObservable.createDefaultObservable. If that helper also sets schedulers, the empty list arrives on the subscribing thread instead, which still has to be checked, though it is probably harmless for screens that subscribe from the main thread. The comment at the top says every method follows the same steps, so it needs to mention the blank barcode as the exception. The network service constructs this class with itself and its session, and that is unaffected.

A test should capture the request handed to a fake network service. It should pin that padded and clean values produce equal keys in all three lookups, that a space inside a barcode survives, and that fields arrives unchanged even when padded. For the barcodes "", "   " and "\n" it should assert one emission of an empty list, a completion, and no call to sendRequest. One more case with a blank storeId and a real barcode should confirm that the request still goes out.

@@ -5,6 +5,10 @@
  * connectionDetail.catalogCacheEndpoint, wraps the block's emitter in an
  * EmitterNetworkResponseListener on that request, and hands the request to networkService. The
  * product lookups send through sendRequest, and the store lookups send through sendSessionRequest.
+ *
+ * Store ids, external keys, store types and barcodes lose any surrounding whitespace before they go
+ * into a request. The one call that skips the steps above is a lookup with a blank barcode, which
+ * gives an empty list and sends nothing.
  */
 package com.dornemex.core.service
 
@@ -35,10 +39,17 @@
 
     }
 
+    /**
+     * The external key and the store type are sent without surrounding whitespace, so a padded key
+     * looks up the same stores as a clean one. The fields text is sent as it was passed.
+     */
     override fun fetchCacheStores(externalKey: String, storeType: String, fields: String): Observable<List<Store>> {
+        val lookupKey = externalKey.trim()
+        val lookupType = storeType.trim()
+
         return HBObservable.createDefaultObservable<List<Store>> {emitter ->
 
-            val request = CacheStoresRequest(externalKey, storeType, fields, connectionDetail.catalogCacheEndpoint)
+            val request = CacheStoresRequest(lookupKey, lookupType, fields, connectionDetail.catalogCacheEndpoint)
 
             request.responseListener = EmitterNetworkResponseListener(emitter)
             // Store lookups use sendSessionRequest, unlike the two product lookups in this class,
@@ -48,9 +59,14 @@
 
     }
 
+    /**
+     * The store id is sent without surrounding whitespace. The fields text is sent as it was passed.
+     */
     override fun fetchCacheStore(storeId: String, fields: String): Observable<Store> {
+        val lookupStoreId = storeId.trim()
+
         return HBObservable.createDefaultObservable<Store> {emitter ->
-            val request = CacheStoreRequest(storeId, fields, connectionDetail.catalogCacheEndpoint)
+            val request = CacheStoreRequest(lookupStoreId, fields, connectionDetail.catalogCacheEndpoint)
 
             request.responseListener = EmitterNetworkResponseListener(emitter)
             networkService.sendSessionRequest(request)
@@ -60,10 +76,21 @@
     /**
      * The store id goes into the request along with the barcode, and the result type is a list, so
      * a barcode lookup yields a list of products rather than one.
+     *
+     * Both values are sent without surrounding whitespace, which scanned or typed text can carry.
+     * A blank barcode names no product, so it yields an empty list and no request is sent.
      */
     override fun fetchCacheProducts(storeId: String, barcode: String): Observable<List<Product>> {
+        val lookupStoreId = storeId.trim()
+        // Only the ends are trimmed, because a space inside a barcode can be part of the code.
+        val lookupBarcode = barcode.trim()
+
+        if (lookupBarcode.isEmpty()) {
+            return Observable.just(emptyList<Product>())
+        }
+
         return HBObservable.createDefaultObservable<List<Product>> {emitter ->
-            val request = CacheProductByBarCodeRequest(storeId, barcode, connectionDetail.catalogCacheEndpoint)
+            val request = CacheProductByBarCodeRequest(lookupStoreId, lookupBarcode, connectionDetail.catalogCacheEndpoint)
 
             request.responseListener = EmitterNetworkResponseListener(emitter)
             networkService.sendRequest(request)
